When the message of a prompt dialog is taller than the window can hold, for example with a long text, a large font size or a phone in landscape, the message takes all the height. The buttons beneath it get none, so the user cannot answer the dialog, and the end of the text is cut off.

The buttons should keep their full height whatever the length of the message. The whole message should stay readable by scrolling, with a visible sign that there is more. Dialogs whose message fits should look as they do now, and existing callers and subclasses should work unchanged.

The dialog is a vertical LinearLayout. onCreate puts a plain TextView with the message into it first and then lets addButtons add whatever belongs beneath. Neither the message nor the column has any means of scrolling, and the message is added without layout params, so it takes the default of full width and wrapped height with no weight. That is fine as long as everything fits.

The trouble comes from how a vertical LinearLayout measures children without weight. It goes in order and offers each child only the height its predecessors have left. The message comes first, so a tall one can claim the entire window, and the buttons are then measured against a remaining height of zero. Nothing later takes height back from the message. The result is a dialog with cut-off text and no button to press, which is worst in ReconfirmDialog, where the user has to choose between cancelling and confirming.

Take a window that offers 1000 px, a message that needs 1400 px and buttons that need 100 px. Today the message is held to 1000 px, its last 400 px are lost, and the buttons get 0 px. With the message in a ScrollView of weight 1, the scroller is first measured at 1000 px and the buttons at their full 100 px, because LinearLayout does not charge earlier siblings against later ones once a weight is in play. The column is then 100 px too tall, and the only weighted child absorbs that: the scroller ends at 900 px, the buttons keep 100 px, and the remaining 500 px of text can be scrolled into view.

For a message that fits, say 120 px with the same buttons, the column wraps to 220 px both before and after. There is no excess to hand out, so the weight has no effect. I keep the scroller's height at wrap content, not the usual zero that goes with a weight, so that its natural height counts in the first measurement. The width stays full, and so does the text's width inside the scroller, so a short message is still centred across the 280dp minimum.

I considered lighter options. Limiting the number of lines or ellipsizing would save the buttons but throw away text the user is meant to read. A fixed maximum height would mean guessing at screen sizes and font scales, and would be wrong in landscape or split screen. Scrolling the whole column, buttons included, would leave the answer hidden below a long text. Letting only the message give way is the one arrangement that follows the real window height and keeps the choice in sight.

Two details need care. The padding stays on the text and not on the scroller, so it moves with the content and the short case keeps its spacing. Text cut at the edge of the scroller can also look like the end of the message, so I switch off the fading of the scroll bar; it then stays drawn while there is more to read, and does not appear when everything fits.

The contract for subclasses barely moves. addButtons is still called with the same root after the message is in place, so ReconfirmDialog needs no change, and neither do the activities that construct the dialog with a resource id or a string. One thing is new: a view that an override adds to root with a weight of its own would share in the shrinking. ReconfirmDialog probably gives weights only inside its own row, which is harmless, but the comment on addButtons should state the rule. The description at the top of the file should mention the scrolling too.

A test should lay the dialog out in a deliberately low window with a long message and check that the button has the same height as with a short message, lies inside the window and still dismisses on a click. It should also check that the message can scroll to its end. A second case with a short message should pin the scroller's height to that of its text, so that no empty band appears above the buttons. The style the callers pass probably leaves the window height wrapped; if it forced a fixed height, the scroller would also take up the spare room, so that is worth checking once on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a message above a row of buttons in a white vertical column at least 280dp wide, built in
- * code in onCreate. onCreate adds the message view and then calls addButtons, which subclasses
- * override to change the buttons. button builds each one so that a click dismisses the dialog and
- * then runs its optional Runnable. The message is fixed at construction; the int constructor
- * resolves the string resource right away through the context.
+ * code in onCreate. onCreate adds the message and then calls addButtons, which subclasses override
+ * to change the buttons. The message scrolls when it does not fit the window together with the
+ * buttons, so they keep their height. button builds each button so that a click dismisses the
+ * dialog and then runs its optional Runnable. The message is fixed at construction; the int
+ * constructor resolves the string resource right away through the context.
  */
 package com.selrolin.aiyingdao.module_mine.utils.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syrator.garylianglib.util.data.DensityUtil;
@@ -40,25 +42,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int pad = DensityUtil.dp2px(20);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(DensityUtil.dp2px(280));
-        TextView messageView = new TextView(getContext());
-        messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#333333"));
-        messageView.setTextSize(15);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(pad, pad, pad, pad);
-        root.addView(messageView);
+        // The only weighted child, so it alone shrinks when the column is taller than the window.
+        // Its height wraps, so a message that fits keeps its natural size.
+        root.addView(messageScroller(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Called after the message is added so the buttons sit beneath it; an override replaces
         // the default button instead of adding to it.
         addButtons(root);
         setContentView(root);
     }
 
-    /** The buttons under the message: here one that closes the dialog. */
+    /** The message in a view that scrolls when the window has no room for all of it. */
+    private ScrollView messageScroller() {
+        int pad = DensityUtil.dp2px(20);
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.parseColor("#333333"));
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        // The padding is on the text, so it scrolls along with it.
+        messageView.setPadding(pad, pad, pad, pad);
+        ScrollView scroller = new ScrollView(getContext());
+        // The bar stays visible as long as there is more to read.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * The buttons under the message: here one that closes the dialog. Views added to root should
+     * have no weight there, or they shrink together with a long message.
+     */
     protected void addButtons(LinearLayout root) {
         // then is null, so this button only dismisses.
         root.addView(button("确定", Color.WHITE, Color.parseColor("#EC3493"), null));
